When the stored PC list cannot be read, registering a new PC quietly replaces every stored PC with just the new one. Separately, a first-run write that failed leaves an empty pcs.xml that is then reported as unreadable on every later load. Stored registrations should survive read failures, and an empty file should recover.

loadPcs returns null when pcs.xml exists but cannot be read. Its own comment says callers must treat null as unreadable storage, not as an empty list. addNewPc breaks that rule. It turns a null result into a new ArrayList, adds the PC and calls savePcs, which encrypts and writes that one-element list over the file. Say the file holds three registered PCs and reading it throws for any reason. Today addNewPc writes a PCS document containing only the new PC and returns true, and the three registrations are gone. PluginCmd calls addNewPc after a registration check, so a transient read error turns into permanent data loss.

The fix in addNewPc is to return false when loadPcs gives null and write nothing. Falling back to an empty list is only correct when there really are no PCs, and loadPcs already returns an empty list in that case. I considered retrying the load, but that does nothing against a corrupt or undecryptable file, and refusing is the only safe answer.

That refusal makes a second weakness matter more. On first run loadPcs calls createNewFile before savePcs and ignores savePcs's result. If that write fails, pcs.xml is left at zero length, and every later load goes down the decrypt path, which probably fails on empty input and returns null. With the new guard, addNewPc would then refuse forever. A zero-length file cannot hold an encrypted document, because ciphertext is never empty, and it can hold no PCs. So I treat `!fPcs.exists() || fPcs.length() == 0` as first run. createNewFile on an existing file just returns false without throwing, so that branch still works. The call then writes an empty PCS document and returns an empty list instead of null. The first-run comment needs a sentence about this case.

Edge cases to test:
- A missing file still yields an empty list, and addNewPc on first run still succeeds.
- A zero-length file now yields an empty list and gets rewritten.
- A non-empty file that fails to decrypt makes addNewPc return false and leaves the file byte-for-byte unchanged.

The hasRegistered and savePcs paths are untouched.

@@ -43,8 +43,10 @@
         File fPcs = new File(context.getFilesDir() + "/pcs.xml");
 
         // First run: the file is created and an empty PCS document is written into it, so later
-        // loads find an encrypted document instead of an empty file.
-        if (!fPcs.exists())
+        // loads find an encrypted document instead of an empty file. A zero-length file is what a
+        // failed first-run write leaves behind and holds no PCs, so it is initialised the same way
+        // instead of being reported as unreadable on every load.
+        if (!fPcs.exists() || fPcs.length() == 0)
         {
             try
             {
@@ -208,8 +210,10 @@
         boolean success = false;
 
         ArrayList<PC> pcs = loadPcs(context);
+        // A null list means pcs.xml exists but cannot be read. Saving a fresh list here would
+        // replace every stored PC with this one, so nothing is written and false is returned.
         if (pcs == null)
-            pcs = new ArrayList<PC>();
+            return false;
 
         // A PC without a public key is not added, yet the list is still written back, so the
         // return value reflects only the save.
